Channels of very large documents are not handled correctly. Once one channel takes about 256 MB or more, the sample count worked out for the buffer can come out negative or zero, so processing goes astray or never ends. Beyond 2 GB the distance between channels and the requested buffer size are wrong as well. Please make channels of any size the header can describe go through completely and land at the right stream positions, without needing one buffer for the whole channel. Smaller channels must behave exactly as they do today.

The class moves samples between an int array and a byte buffer, and hands the buffer to decodeRow whenever bufferOffset reaches bufferLength. In rewind the buffer is requested with a length of getBytesPerPixel() times the height, so the intention is one buffer for a whole channel. All sizes derived from that product are computed in int, and that is where large documents go wrong.

The first failure comes well before the 2 GB mark. In shape the number of samples that still fit is computed as the remaining bytes shifted left by 3, minus the bit position, divided by the bits per channel. The shift is done on an int, so it overflows as soon as 268435456 bytes remain, which is 2 to the power of 28.

Take a header with 8 bits per channel where getBytesPerPixel() returns 20000 and the height is 20000, and assume the allocator returns what it is asked for. The buffer has 400000000 bytes. Shifted by 3 that wraps to -1094967296, and divided by 8 it gives -136870912. The later minimum against limit - readIndex keeps the negative value, so copyPixels receives a negative count and, if it does not throw, both readIndex and bufferOffset move backwards.

A second input shows a different symptom. With 32768 bytes and 16384 lines the buffer is 536870912 bytes long, and the shift wraps to exactly 0. The count is 0, readIndex never advances, and bufferOffset stays below bufferLength, so the loop only ends if the thread flag is raised. No exception points at the size of the document.

The third weakness is the product itself. In the constructor rowStride is a long, but its right-hand side multiplies two ints before widening. With 60000 bytes and 40000 lines the real value is 2400000000, while the field receives -1894967296, so every channel after the first is addressed before the base offset. The same product in rewind asks for an array of negative length. The byte total in shape is also an int that sums over all rows, so it can overflow even when each single row is fine.

Widening everything to long is necessary but not enough, because a Java array cannot hold 2400000000 bytes. The buffer request has to be bounded. The present code already has what is needed for that: the loop hands over a full buffer, moves its local position forward by the number of bytes and starts again at offset 0. Passing a channel in several portions therefore needs no new mechanism, only a buffer length that is chosen deliberately.

I set the bound at 1 << 28 bytes. Any channel up to that length keeps the request it makes today, so decodeRow sees the same calls with the same lengths. A bound of a few megabytes would save memory, but it would also cut channels that work now into more pieces. That could change what a compressing subclass produces, so I leave that trade alone.

The portion should also end where a line ends. The channel length is getBytesPerPixel() times the height, so I take as many whole multiples of getBytesPerPixel() as fit under the bound, and at least one. For the 20000 by 20000 case that is 268435456 / 20000, or 13421 lines and 268420000 bytes. For the 60000 by 40000 case it is 4473 lines and 268380000 bytes. If one line alone exceeds the bound, the request is that one line, which still fits an int.

That last case, together with a channel of exactly 268435456 bytes, is why I do not rely on the bound alone. Both still overflow the int shift. I therefore compute the free bits in long and narrow the result only after taking the minimum with the samples left in the array, which always fits an int. The number of bytes that a group of samples occupies has the mirror problem, since count times the bits per channel can exceed an int, so it goes through long too.

These two calculations belong together, because both know about the padding bits at the end of a line. I give each its own small private method, countSamples and countBytes, and the loop in shape then reads as count, copy, advance, hand over. The padded rules carry over as they are: a group still stops at the header width, and one further byte is still skipped when the group ends exactly there. The order of the two minimum operations changes, but the smallest of the three values is the same either way.

Handing over the buffer currently takes the same steps in two places: call decodeRows, add bufferOffset to the total, reset it to 0. I let decodeRows do the reset and return the number of bytes, so both places accumulate into the long total. The reset happens only after decodeRow returns, so an exception from a subclass leaves bufferOffset as it does now. The final condition for the rest of the data stays untouched, including its lazy look at next.

Following the 20000 by 20000 example through the new lines, with the whole channel in one array and a call that ends at the last pixel: the first group holds 268420000 samples, fills the buffer and is handed over at the start position of the row. The second group is limited by the array to 131580000 samples. That is less than a full buffer, so the closing condition hands it over at the start position plus 268420000. The two portions add up to 400000000 bytes, and this.position advances by that amount.

Two subclasses implement decodeRow, FontParseError and ImageRleDataWriter, and the latter also hooks into afterAllocate. Their signatures are unaffected, but for channels above the bound they now get several calls per channel. The position argument already tells them where each portion starts, and whole lines should suit row-based compression. Whether the run-length one keeps any state that assumes a single call per channel still has to be checked. I add a sentence to the description of decodeRow so that the expectation is written down.

Tests should pin down both sides. A small header, say 10 by 4 at 1 bit to include the padding, must give the same decodeRow calls, positions and lengths as today. For the large side, a recording subclass with 60000 bytes, 40000 lines and separately processed channels can be fed a single line: channel 1 must arrive at the base offset plus 2400000000. The 32768 by 16384 header fed one strip of lines is a good guard against the endless loop, and it needs only the 268435456 byte buffer and a small int array.

@@ -11,15 +11,24 @@
 import app.psd.document.PsdHeader;
 import app.core.lib.common.threads.ThreadFlag;
 
-/** Base class for a reader of single channel of a raster data. */
+/**
+ * Base class for a reader of single channel of a raster data. The channel passes through a buffer; a channel that is too
+ * long for one buffer is processed in several consecutive portions.
+ */
 public abstract class ChannelDecoder extends AbstractChannelDecoder implements SeekableSource
 {
+	/**
+	 * The largest number of bytes requested for the buffer. Only a single line that is longer than this makes the
+	 * request larger.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 1 << 28;
+
 	private final PixelCopier writer;
 	/** Buffer for reading channel data. */
 	private byte[] buffer;
 	/** The channel offset in source stream. */
 	private long position;
-	/** Bytes of buffer allocated. */
+	/** Usable bytes of the buffer, which is the length of one full portion of the channel. */
 	private int bufferLength;
 	/** Currently read byte from buffer. */
 	private int bufferOffset;
@@ -53,7 +62,7 @@
 	{
 		super(stream, channelOffsetPosition, psdHeader);
 		this.writer = writer;
-		this.rowStride = getBytesPerPixel() * psdHeader.getHeight();
+		this.rowStride = (long) getBytesPerPixel() * psdHeader.getHeight();
 		this.position = getBaseOffset();
 		this.padded = (psdHeader.getBitsPerChannel() == 1) && ((psdHeader.getWidth() % 8) != 0);
 		switch (getPsdHeader().getColorMode())
@@ -76,8 +85,9 @@
 	 *            The current row index, otherwise 0.
 	 * @param position
 	 *            The position.
-	 */
-	private void decodeRows(int rowIndex, long position)
+	 * @return The number of bytes taken from the buffer. The buffer is empty afterwards.
+	 */
+	private int decodeRows(int rowIndex, long position)
 	{
 		if (this.rowCount == 1)
 		{
@@ -90,12 +100,15 @@
 		{
 			decodeRow(rowIndex, position, this.buffer, this.bufferOffset);
 		}
+		int length = this.bufferOffset;
+		this.bufferOffset = 0;
+		return length;
 	}
 
 	@Override
 	final public void rewind()
 	{
-		int length = getBytesPerPixel() * getPsdHeader().getHeight();
+		int length = selectBufferLength();
 		this.buffer = (byte[]) Allocators.getAllocator(0).newArray(byte.class, length);
 		this.bufferLength = this.buffer.length;
 		if (getPsdHeader().getBitsPerChannel() > 8)
@@ -108,6 +121,24 @@
 			}
 		}
 		afterAllocate();
+	}
+
+	/**
+	 * Selects the number of bytes to request for the buffer: the whole channel if it is short enough, otherwise as many
+	 * whole lines as fit into the largest allowed buffer, but at least one.
+	 * 
+	 * @return The number of bytes to request.
+	 */
+	private int selectBufferLength()
+	{
+		int lineLength = getBytesPerPixel();
+		int lineCount = getPsdHeader().getHeight();
+		// the length of the whole channel may exceed the range of int
+		if ((long) lineLength * lineCount > MAX_BUFFER_LENGTH)
+		{
+			lineCount = Math.max(1, MAX_BUFFER_LENGTH / lineLength);
+		}
+		return lineLength * lineCount;
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 		int dataLeft = workingArea.getLeft();
 		short valueOfBits = getPsdHeader().getBitsPerChannel();
 		int psdHeaderWidth = getPsdHeader().getWidth();
-		int read = 0;
+		long read = 0; // sum over all channel rows, may exceed the range of int
 		final int limit = data.length;
 		ThreadFlag threadFlag = ThreadFlag.current();
 		for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++)
@@ -135,40 +166,70 @@
 				}
 				int inputColumn = (readIndex % left) + dataLeft; // column in the source image
 				int bitPosition = (inputColumn * valueOfBits) % 8; // bit offset within the current byte
-				// number of samples still available in the buffer
-				int count = (((this.bufferLength - this.bufferOffset) << 3) - bitPosition) / valueOfBits;
-				if (this.padded)
-				{
-					count = MathOps.minInt(count, psdHeaderWidth - inputColumn);
-				} // stop at the end of the line, before the padding bits
-				count = MathOps.minInt(count, limit - readIndex);
+				int count = countSamples(inputColumn, bitPosition, limit - readIndex);
 				this.writer.copyPixels(rowIndex, data, readIndex, count, this.buffer, this.bufferOffset, bitPosition);
 				readIndex += count;
-				this.bufferOffset += ((bitPosition + (count * valueOfBits)) / 8);
-				if (this.padded)
-				{
-					if (inputColumn + count == psdHeaderWidth)
-					{
-						this.bufferOffset++;
-					} // skip the byte holding the padding bits of the line
-				}
+				this.bufferOffset += countBytes(inputColumn, bitPosition, count);
 				if (this.bufferOffset == this.bufferLength) // buffer fully consumed, load the next part
 				{
-					decodeRows(rowIndex, position);
-					read += this.bufferOffset;
-					position += this.bufferOffset;
-					this.bufferOffset = 0;
+					int length = decodeRows(rowIndex, position);
+					read += length;
+					position += length;
 				}
 			}
 			if ((this.bufferOffset > 0) && // unread rest data remains in the buffer
 				((this.rowCount > 1) || (((next.getX() == psdHeaderWidth)) && ((next.getY()) == getPsdHeader().getHeight()))))
 			{
-				decodeRows(rowIndex, position);
-				read += this.bufferOffset;
-				this.bufferOffset = 0;
+				read += decodeRows(rowIndex, position);
 			}
 		}
 		this.position += read / this.rowCount;
+	}
+
+	/**
+	 * Counts the samples that can be copied in one go at the current buffer offset.
+	 * 
+	 * @param inputColumn
+	 *            The column of the first sample in the source image.
+	 * @param bitPosition
+	 *            The bit offset of the first sample within the current byte.
+	 * @param samplesLeft
+	 *            The number of samples that are not copied yet.
+	 * @return The number of samples to copy.
+	 */
+	private int countSamples(int inputColumn, int bitPosition, int samplesLeft)
+	{
+		// the number of bits in a large buffer exceeds the range of int
+		long bitsLeft = ((long) (this.bufferLength - this.bufferOffset) << 3) - bitPosition;
+		int count = (int) Math.min(bitsLeft / getPsdHeader().getBitsPerChannel(), samplesLeft);
+		if (this.padded)
+		{
+			// stop at the end of the line, before the padding bits
+			count = MathOps.minInt(count, getPsdHeader().getWidth() - inputColumn);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the buffer bytes that are completed by the copied samples.
+	 * 
+	 * @param inputColumn
+	 *            The column of the first sample in the source image.
+	 * @param bitPosition
+	 *            The bit offset of the first sample within the current byte.
+	 * @param count
+	 *            The number of copied samples.
+	 * @return The number of bytes to advance in the buffer.
+	 */
+	private int countBytes(int inputColumn, int bitPosition, int count)
+	{
+		long bits = bitPosition + ((long) count * getPsdHeader().getBitsPerChannel());
+		int bytes = (int) (bits / 8);
+		if (this.padded && (inputColumn + count == getPsdHeader().getWidth()))
+		{
+			bytes++; // skip the byte holding the padding bits of the line
+		}
+		return bytes;
 	}
 
 	/** Occurs after allocating the buffer. */
@@ -176,7 +237,8 @@
 	{}
 
 	/**
-	 * Reads all data from one row of a channel and channel at high index to a buffer.
+	 * Reads all data from one row of a channel and channel at high index to a buffer. If the channel does not fit into
+	 * the buffer, the method is called once for every portion, each starting where the previous one ended.
 	 * 
 	 * @param channelRowIndex
 	 *            Index of the channelRow.
